The acceptance rules in TypeScriptImportScope are harder to read than they need to be. Whether project references are checked is recorded in several fields at once. The project file rule is buried in nested else branches, one of which can never be taken, and the node modules rule tests for a missing config twice. Anyone changing a rule has to prove first that these states cannot disagree. Please simplify the class so that each rule reads straight through and each fact is held once. Which files are accepted or rejected must not change, nor may the constructor's signature.

The class answers two yes or no questions, one for project files and one for files under node_modules, and both answers are spelled out at greater length than the rules deserve. I want the same answers from less state and fewer branches. Since this is a pure simplification, most of the work is showing that every combination of inputs still ends in the same place.

I start with the state. The constructor has one condition: the config exists, is composite and has references. When it holds, `myCheckProjectReferences` becomes true, the reference set is computed and the graph is fetched. Otherwise the flag is false, the references are an empty list and the graph is null. So the flag and the graph are assigned together from the same test, and `isAcceptableProjectFile` then consults both of them, plus `myConfig`, as if they could vary independently.

The graph alone can carry that fact. If the flag is false, the graph is null and the method returns true. If the flag is true but the graph were somehow null, the present code falls to the last else and also returns true. A null graph therefore means acceptance on every path today, and treating it as the switch is exact even if `initialize()` could hand back null, which I doubt. I could keep the flag and drop the null test on the graph instead, but then the nullable field would be dereferenced on the strength of a separate boolean, which is weaker to read and to analyse.

I do keep the null test on `myConfig` in the guard. Strictly it is implied, because a graph is only assigned when the config is present. However, the field is annotated nullable and the method goes on to call `getConfigFile()` on it, so the test costs a few characters and keeps the nullability evident on the spot. A comment on the graph field is the right home for the link between the two.

Next is the branch that returns false when `myReferences` is empty. It can only be reached with the flag on, and then the set comes from `getReferencedProjectsRecursive`, which adds the starting config's own file before it walks any of the references. The set has at least one element, so the branch is dead. Even if it were reachable for a composite candidate, the later `contains` call would give false anyway. Removing it loses nothing and stops readers from wondering which setup it protects.

With that gone, the project file rule is a short sequence. The file passes if references are not checked, if it is a declaration file, or if the graph contains it. Otherwise I look for the enclosing tsconfig.json, and the file passes if there is none or if it is this very config. Only then does another config have a say. I keep the declaration test ahead of the graph lookup, and the graph lookup ahead of the search for a parent config, so that no lookup starts happening for files that skip it today.

The verdict of the other config deserves a private method of its own. It is the one part that parses, uses the `myConfigs` cache and reads the closure, and its explanation is currently wedged in the middle of nested braces. As a method it can carry that explanation as its doc comment. Leaving it inline as one more guard would also work, but the separation lets the caller read as one question: who governs this file, and does that config let it through? The cache call stays as it is, so an unparsable config is still retried.

Take a composite config at /app/tsconfig.json that references /lib/tsconfig.json, also composite, and a file /lib/src/a.ts that lib includes but that is outside the app's graph. Under the present lines the flag is true, the graph test succeeds, the candidate differs from the current config, the references are not empty, and the include and `contains` tests both give true. Under the new lines the guard does not fire, the candidate is neither null nor equal, and the helper returns true for the same two reasons. Replace lib with a composite /other/tsconfig.json that nobody references, and `contains` gives false, so both versions reject the file. If that other config is not composite, both accept it.

The node modules rule has a similar shape. When the base check refuses the file, the result is the direct include check, guarded by a null test on `myConfig` that `checkConfigDirectInclude` repeats internally. When the base check accepts, the result is the declaration test or that same direct include check. The direct include check thus appears in both branches and can be factored out: the file passes if the base check accepts it and it is a declaration file, or if the config includes it directly.

The four cases confirm it. For a refused plain .ts file that appears in the config's file list, today's first branch returns true. In the single expression the left side is false and the right side true, giving true. For a refused .d.ts file that the config does not mention, today's answer is false, and the new answer is false as well, because the declaration test only counts together with the base check. An accepted .d.ts file passes in both, and an accepted plain file depends on the direct include in both. With no config, `checkConfigDirectInclude` yields false, just as the ternary did.

In the reference walk I only tidy. The local `references` exists to feed one capacity hint and one `addAll`, and there is a stray second semicolon after `continue`. I drop the hint, since it counts only direct references while the set collects the whole closure, so it is not a meaningful size. The seed, the skip of configs already seen and the parse of each new one stay. I considered seeding the stack with the config's own file so that references are pushed in one place only, but that would parse the starting config again through the service, which is extra work and might not return the same object.

Beyond these rules, `JSFileInclude` was only needed to type a local variable, so chaining the call makes its import unnecessary. `Collections` is still needed for the empty case in the constructor. The constructor keeps its three parameters, and the existing test, which builds the scope from a project, a context file and an all-files scope, compiles as before. The rewritten methods keep their signatures, and nothing a caller can observe differs.

A test that guards this should pin down the outcomes and not the structure. Useful cases are a file in a referenced composite project, one in an unreferenced composite project, one under a non-composite tsconfig.json, and a context whose own config has no references, where everything passes. For node_modules, the case worth having is a plain source file that the base check refuses but the config lists, next to a declaration file that is refused and not listed. Some of these are probably covered already; that still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
-import com.intellij.lang.javascript.config.JSFileInclude;
 import com.intellij.lang.javascript.config.graph.JSConfigGraphCache;
 import com.intellij.lang.javascript.config.graph.JSImportGraph;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
@@ -41,8 +40,11 @@
    */
   private final @NotNull Map<VirtualFile, TypeScriptConfig> myConfigs = new HashMap<>();
   private final @NotNull TypeScriptConfigService myService;
+  /**
+   * Import graph of myConfig. It is set only for a composite config with references; without it,
+   * project references are not checked.
+   */
   private final @Nullable JSImportGraph myGraph;
-  private final boolean myCheckProjectReferences;
 
   /**
    * Iterative depth-first walk: the result holds the starting config file plus every config
@@ -52,14 +54,13 @@
    */
   private static @NotNull Collection<VirtualFile> getReferencedProjectsRecursive(@NotNull TypeScriptConfig config,
                                                                                  @NotNull TypeScriptConfigService service) {
-    Collection<VirtualFile> references = config.getReferences();
-    HashSet<VirtualFile> result = new HashSet<>(references.size() + 1);
+    HashSet<VirtualFile> result = new HashSet<>();
     result.add(config.getConfigFile());
     Stack<VirtualFile> stack = new Stack<>();
-    stack.addAll(references);
+    stack.addAll(config.getReferences());
     while (!stack.isEmpty()) {
       VirtualFile el = stack.pop();
-      if (!result.add(el)) continue;;
+      if (!result.add(el)) continue;
       TypeScriptConfig currentConfig = service.parseConfigFile(el);
       if (currentConfig != null) {
         stack.addAll(currentConfig.getReferences());
@@ -77,71 +78,55 @@
     // Without a composite config that has references, the scope keeps empty references and no
     // graph, and isAcceptableProjectFile accepts every file.
     if (myConfig != null && myConfig.isComposite() && myConfig.hasReferences()) {
-      myCheckProjectReferences = true;
       myReferences = getReferencedProjectsRecursive(myConfig, myService);
       myGraph = JSConfigGraphCache.getService(project).getGraph(myConfig).initialize();
     }
     else {
       myReferences = Collections.emptyList();
-      myCheckProjectReferences = false;
       myGraph = null;
     }
   }
 
   @Override
   protected boolean isAcceptableProjectFile(@NotNull VirtualFile toCheck) {
-    // Declaration files are accepted in every case.
-    if (!myCheckProjectReferences || myConfig == null || TypeScriptUtil.isDefinitionFile(toCheck)) {
+    // Without a graph, references are not checked. Declaration files and files already in this
+    // config's import graph are accepted in every case.
+    if (myConfig == null ||
+        myGraph == null ||
+        TypeScriptUtil.isDefinitionFile(toCheck) ||
+        myGraph.containsFile(toCheck)) {
       return true;
     }
-    // Files already in this config's import graph are accepted; only files outside it are checked
-    // further.
-    if (myGraph != null && !myGraph.containsFile(toCheck)) {
-      VirtualFile currentConfig = myConfig.getConfigFile();
-      VirtualFile configCandidate = TypeScriptConfigUtil.getParentConfigWithName(toCheck, "tsconfig.json");
-      // A file with no enclosing tsconfig.json, or one governed by this same config, is accepted.
-      if (configCandidate == null || currentConfig.equals(configCandidate)) {
-        return true;
-      }
-      else {
-        if (myReferences.isEmpty()) {
-          return false;
-        }
-        // A file owned by another composite config is accepted only when that config includes it
-        // and is in the reference closure. A non-composite or unparsable config lets the file
-        // through.
-        TypeScriptConfig config = myConfigs.computeIfAbsent(configCandidate, myService::parseConfigFile);
-        if (config != null && config.isComposite()) {
-          JSFileInclude include = config.getInclude();
-          return include.accept(toCheck) && myReferences.contains(configCandidate);
-        }
-        else {
-          return true;
-        }
-      }
-    }
-    else {
+    // A file with no enclosing tsconfig.json, or one governed by this same config, is accepted.
+    VirtualFile configCandidate = TypeScriptConfigUtil.getParentConfigWithName(toCheck, "tsconfig.json");
+    return configCandidate == null ||
+           myConfig.getConfigFile().equals(configCandidate) ||
+           isAcceptedByOtherConfig(toCheck, configCandidate);
+  }
+
+  /**
+   * A file owned by another composite config is accepted only when that config includes it and is
+   * in the reference closure. A non-composite or unparsable config lets the file through.
+   */
+  private boolean isAcceptedByOtherConfig(@NotNull VirtualFile toCheck, @NotNull VirtualFile otherConfigFile) {
+    TypeScriptConfig config = myConfigs.computeIfAbsent(otherConfigFile, myService::parseConfigFile);
+    if (config == null || !config.isComposite()) {
       return true;
     }
+    return config.getInclude().accept(toCheck) && myReferences.contains(otherConfigFile);
   }
 
 
   @Override
   protected boolean isAcceptableNodeModulesFile(@NotNull VirtualFile toCheck, @NotNull JSNodeModuleStructure structure) {
-    // A file rejected by the base check can still pass through a direct include or files-list
-    // entry, but only when a config exists. A file the base check accepts must also be a
-    // declaration file or be directly included.
-    if (!super.isAcceptableNodeModulesFile(toCheck, structure)) {
-      return myConfig != null ? checkConfigDirectInclude(toCheck) : false;
-    } else {
-      return TypeScriptUtil.isDefinitionFile(toCheck) || checkConfigDirectInclude(toCheck);
-    }
+    // The base check admits declaration files only. Any other file, and any file the base check
+    // rejects, needs a direct include or files-list entry in the config.
+    return super.isAcceptableNodeModulesFile(toCheck, structure) && TypeScriptUtil.isDefinitionFile(toCheck) ||
+           checkConfigDirectInclude(toCheck);
   }
 
   private boolean checkConfigDirectInclude(@NotNull VirtualFile toCheck) {
-    if (myConfig != null) {
-      return myConfig.isIncludedFile(toCheck, false) || myConfig.isFromFileList(toCheck);
-    }
-    return false;
+    return myConfig != null &&
+           (myConfig.isIncludedFile(toCheck, false) || myConfig.isFromFileList(toCheck));
   }
 }
